Opening the gold popup does the banner ad setup on the main thread before the amount text and the claim button are filled in, so the window's first frame waits for an ad the user did not ask for. The popup should appear without that wait. The banner may start loading slightly later, and need not load if the popup is already closing. The reward ad must still be prepared up front.

Today initView calls initAd() synchronously, right after the reward ad preparation and before binding.apply fills in the views. initAd() builds the banner helper, and everything that runs inside initView holds the main thread, so the popup's first layout and draw cannot happen until that construction returns. I infer that the construction is the expensive part, because setting up an ad SDK object usually is; a trace of the popup opening should confirm it. The popup is started from both HomeActivity and HomeFragment, so this cost probably comes back each time a user opens a gold claim.

Moving initAd() below binding.apply would not help, because both would still run in the same main-thread call, ahead of the first frame. A background thread is not a safe choice either, since the helper is tied to views and its threading rules would have to be checked. Instead I post the work to adsContainer. A runnable posted to a view that is not yet attached is held until the view is attached, and is then handed to the main handler during the first traversal. It therefore normally runs once that traversal has laid out and drawn the popup. An idle handler would also wait, but it could be held back while the main thread stays busy, and it needs its own registration and removal. The reward ad preparation stays where it is, because the claim button depends on having that ad ready.

Posting opens a gap in which the user can close the popup before the banner exists. The posted block therefore checks isFinishing and isDestroyed, and returns without calling initAd() if either is true. Both this block and onDestroy run on the main thread, so the helper cannot be created halfway through teardown. onDestroy already uses a safe call on adBannerSDKHelper, so a banner that was never built needs no further handling. Its comment names a failed construction as the only reason for null, though, so it has to mention this case too. The exception handling inside initAd() still applies, because the whole function runs inside the posted block.

Take a popup opened with an amount of "50". Under the present lines, the banner helper is built first, then the text with "50" is set, and only then can a frame be drawn. Under the new lines, the text is set, the first traversal runs, and the helper is built afterwards. If the popup is instead finished before the posted block runs, the present code has already built a banner that onDestroy must release, while the new code builds none.

A test should pin down that no banner helper exists when initView returns, that one exists once the main looper has run after the view is attached, and that none is created when finish() comes first. The banner becomes visible slightly later than today, which is the intended trade.

@@ -146,7 +146,9 @@
             ExtraBody(SceneType.BUBBLE, uuid)
         )
 
-        initAd()
+        // Only scheduled here. The banner is built after the popup's first layout pass, so it does
+        // not hold back the amount text and the claim button.
+        postInitAd()
 
         binding.apply {
             // Example: an amount of "50" renders the formatted popup_get_gold text with "50"
@@ -170,7 +172,20 @@
     private fun postPopGold(uuid: String) = homeViewModel.postPopGold(uuid)
 
     /**
+     * Runs [initAd] from the main handler once adsContainer is attached, which keeps the banner
+     * setup out of the work done before the first frame. A popup that is already closing by then
+     * gets no banner at all.
+     */
+    private fun postInitAd() {
+        binding.adsContainer.post {
+            if (isFinishing || isDestroyed) return@post
+            initAd()
+        }
+    }
+
+    /**
      * 初始化广告
+     * Called through [postInitAd], not directly from initView.
      */
     private fun initAd() {
         // Any exception while building the banner helper is only printed, and the popup keeps
@@ -203,7 +218,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Null if the helper's construction threw, so nothing is released in that case.
+        // Null if the popup closed before the posted banner setup ran, or if the helper's
+        // construction threw, so nothing is released in those cases.
         adBannerSDKHelper?.onDestroyAd()
     }
 }
